Rows in the discover menu do not take the height they should. Whatever size the row layout asks for on its outermost view is ignored, and an entry with no subtitle still keeps an empty text line under its title, so the title looks pushed up beside its icon. Rows should respect the size declared in their layout, and an entry whose subtitle is null or empty should show no gap. The line must come back as soon as that entry gets a subtitle, including when rows are reused during scrolling.

There are two causes here, and both end in a row measured wrongly. The first is in how a fresh row is created: `getView` inflates `R.layout.sport_discover_option_list_item` with `null` as the parent. Without a parent the inflater has nobody to interpret the `layout_` attributes on the root view, so it leaves them out. A list view then gives the row its default parameters, full width and wrapped height, whatever the layout says.

The second cause is the subtitle binding. The present line calls `setText` with the item's `subtitle` and does nothing else. A `TextView` holding null or empty text is still a visible view, and with a wrapped height it measures one line tall. The activity sets subtitles by id for entries 1, 2, 3 and 5 after building the adapter, so entries are probably drawn without one at first, and some may never get one.

Two examples make this concrete. If the root of the row layout declares a height of 64dp, today that number is dropped and the row wraps its content; with the parent supplied, the row gets 64dp. If an item's `subtitle` is `""`, today the text view is given an empty string and stays in the layout; afterwards it gets the same empty string and is set to `GONE`, so it takes no space. An item with the subtitle `"Today"` shows that text in both cases.

For the inflation I pass `paramViewGroup` and `false` for the attach argument. The `false` matters: an adapter view refuses children added directly, and the list places the returned row itself. With `false` the inflater only uses the parent to build the parameters and still returns the row's root, so the `findViewById` calls that follow keep working on the same view. If somebody calls `getView` with a null parent, the three-argument form accepts that and behaves as the present call does. Setting a height by hand in the adapter would be the alternative, but that would duplicate what the layout already declares.

For the subtitle I choose `GONE` and not `INVISIBLE`, since an invisible view keeps its space and the gap is precisely the complaint. The visibility has to be set in both directions on every bind. Rows are reused, so a view hidden for an entry without a subtitle can next serve an entry with one; hiding alone would swap a cosmetic gap for missing text. I put this in a small private method taking a `CharSequence`, which is what `TextUtils.isEmpty` and `setText` both accept, and call it where the text is bound now.

I treat only null and empty text as absent. A subtitle made of spaces still counts as text and keeps its line, because trimming would be a judgement about content that belongs to whoever supplies it. `updateSubtitle` keeps its signature, so the activity's calls need no change. What does change for a caller is that passing null or an empty string now closes the row up, which deserves a comment at that method, and the summary at the top of the class should mention it too.

One thing still has to be checked on a device: the row layout itself. Honouring its root attributes may alter the row height if they differ from the defaults, which is the intent but should be looked at. If other views in the row are positioned relative to the subtitle, they will also move when it is gone, and that is probably what the design wants.

A test should bind an item with an empty subtitle and expect the subtitle view to be `GONE`, then pass the same row back in for an item with `"Today"` and expect it `VISIBLE` with that text. The null subtitle deserves its own case. For the inflation, a test can call `getView` with a real `ListView` as parent and check that the returned row carries layout parameters and has no parent yet.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the discover tab menu. It keeps its own list of DiscoverMenuItem entries, draws
  * each row's icon, title and subtitle from it, and lets the activity replace one row's subtitle by
- * item id.
+ * item id. An entry without a subtitle is drawn without the subtitle line, so it leaves no gap, and
+ * the row's size comes from the row layout.
  */
 package com.bravivia.sportsonline;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,9 @@
     else
     {
       localDiscoverMenuHolder = new DiscoverMenuHolder(this);
-      paramView = LayoutInflater.from(this.activity).inflate(R.layout.sport_discover_option_list_item, null);
+      // The parent is needed to read the layout attributes of the row's root view. The row is not
+      // attached here, because the list adds it itself.
+      paramView = LayoutInflater.from(this.activity).inflate(R.layout.sport_discover_option_list_item, paramViewGroup, false);
       localDiscoverMenuHolder.icon = ((ImageView)paramView.findViewById(R.id.discover_item_icon));
       localDiscoverMenuHolder.title = ((TextView)paramView.findViewById(R.id.title_text));
       localDiscoverMenuHolder.subtitle = ((TextView)paramView.findViewById(R.id.discover_item_subtitle));
@@ -73,10 +77,26 @@
     }
     localDiscoverMenuHolder.icon.setImageResource(((DiscoverMenuItem)this.items.get(paramInt)).iconRes);
     localDiscoverMenuHolder.title.setText(((DiscoverMenuItem)this.items.get(paramInt)).title);
-    localDiscoverMenuHolder.subtitle.setText(((DiscoverMenuItem)this.items.get(paramInt)).subtitle);
+    bindSubtitle(localDiscoverMenuHolder.subtitle, ((DiscoverMenuItem)this.items.get(paramInt)).subtitle);
     return paramView;
   }
   
+  // Shows the subtitle, or takes its view out of the row when there is no text. Rows are recycled,
+  // so the visibility is set both ways: a row whose subtitle was hidden may be reused for an item
+  // that has one.
+  private void bindSubtitle(TextView paramTextView, CharSequence paramCharSequence)
+  {
+    paramTextView.setText(paramCharSequence);
+    if (TextUtils.isEmpty(paramCharSequence)) {
+      paramTextView.setVisibility(View.GONE);
+    }
+    else {
+      paramTextView.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  // A null or empty subtitle is allowed. The row then closes up until a later call gives it text
+  // again.
   public void updateSubtitle(int paramInt, String paramString)
   {
     if (this.items == null) {
